The thumbnail strip only ever selects the clip's stored thumbIndex automatically, once, and after that only a tap by the user can change the chosen thumbnail. The host screen has no way to pick a thumbnail itself, for example to restore an earlier choice or offer a "use this frame" shortcut. Thumbnails also arrive one by one, so a choice may name one that has not been generated yet. The host should be able to choose a thumbnail by position at any time. The strip should highlight it and report it to the listener the same way a tap does, at once if it has arrived or as soon as it does.

Today the fragment reports a selection in only two ways. In onThumbnailGenerated it compares receivedCount with thumbIndex. When they match and needsSelection is still true, it builds a ThumbnailInfo with the filter name and path, hands it to the listener, and clears needsSelection. In onThumbnailClicked it builds a ThumbnailInfo that also carries the item position. Nothing public lets the owner of the fragment choose a thumbnail. setListener, removeThumbnail and onThumbnailGenerated are the only entry points, and removeThumbnail merely forwards a path to adapter.setCurrentPath.

The missing piece is a public way to choose by position. The main difficulty is timing. Thumbnails trickle in through onThumbnailGenerated, and the fragment does not remember them by position: paths go to the adapter or into pendingPaths, and once the adapter exists pendingPaths stops growing. So I need an arrival-ordered list of every path received, separate from pendingPaths. I don't reuse pendingPaths because it is handed to adapter.setPaths and the adapter probably keeps that very list, so I shouldn't read from it or rely on its contents later. The new list, receivedPaths, gets each path in the same spot where receivedCount is incremented, so its indices match the positions the existing comment talks about.

The new public method, selectThumbnail(int position), behaves like a tap. If the position has already arrived, it reports the stored path with that position at once. If it hasn't, it remembers the position in requestedPosition, and onThumbnailGenerated reports the path when receivedCount reaches that value. Before reporting, it resets requestedPosition to -1 so the report happens once. A negative position is ignored, because no thumbnail can ever arrive there. That also keeps -1 free as the "nothing pending" marker.

The three places that report now build the same object, so I move the building into one private helper, reportSelection(path, position). It sets the filter name, path and item position, then calls the listener if there is one. onThumbnailClicked becomes a call to that helper, and its result stays the same. Inside a click the adapter is always non-null, so the helper's null check on adapter changes nothing there. The null check matters for the new method. selectThumbnail may be called before onViewCreated, and then the filter name is null, which matches what the automatic selection already reports in that state. I deliberately leave the automatic selection building its own ThumbnailInfo without a position. Routing it through the helper would start giving listeners an item position they never got before, and that is not part of this feature.

A host choice has to win over the automatic one. Suppose thumbIndex is 2 and the host calls selectThumbnail(4) after only one thumbnail has arrived. The automatic selection would then fire when the third path arrives and report something the host did not ask for. So selectThumbnail clears needsSelection. It is the same flag the automatic path uses to fire at most once, and clearing it simply means "a choice has been made". In that example, nothing is reported for the third path, and the fifth path, arriving when receivedCount is 4, is reported with item position 4.

A tap while a host request is still pending raises a similar question. If the host asked for position 4 and the user taps position 1 before the fifth thumbnail exists, reporting position 4 later would undo the user's choice. So onThumbnailClicked resets requestedPosition to -1 before reporting. I leave needsSelection alone on a tap, because that is existing behaviour I am not asked to change.

Highlighting is the other half. When the adapter exists, selectThumbnail calls adapter.setSelectedPosition(position), the same call onViewCreated already makes with thumbIndex. I still have to check in the adapter whether setSelectedPosition refreshes the visible rows by itself. Before the view exists there is no adapter. In that case onViewCreated must not put the highlight back on thumbIndex over the host's choice. I keep the last host choice in chosenPosition, starting at -1. onViewCreated now passes chosenPosition when it is set and thumbIndex otherwise. It still reads thumbIndex from the arguments as before, so the automatic selection logic keeps its meaning.

Here is how the two cases play out with thumbIndex 2. First, three thumbnails have arrived and the host calls selectThumbnail(1). Today the host has no such call, so the strip stays on whatever the arguments and taps chose. With the change, the listener immediately gets the second path with item position 1, and the adapter is asked to highlight position 1. Second, the host calls selectThumbnail(5) with only three arrived. Nothing is reported yet, requestedPosition is 5, the highlight request goes to the adapter, and the sixth arrival is reported with position 5.

Edge cases I have considered: a position far beyond what will ever be generated simply waits and is never reported, which seems right for a caller that asked for something that doesn't exist. Calling selectThumbnail twice before arrival replaces the pending position, so only the latest choice is reported. Calling it for an already-reported position reports again, just as a second tap on the same item would. removeThumbnail does not touch receivedPaths or receivedCount, so positions keep following arrival order. That is consistent with how receivedCount is already kept.

Besides the new fields, helper and method, a few other things change. The class header comment says later choices come only from taps, so it has to mention the host's choice too. The comment in onThumbnailClicked about recording the position stays, now next to the helper call. The ordering inside onThumbnailGenerated matters. The pending-request check runs after the automatic block and before the counter moves, so it compares against the position of the path being handled, exactly as the thumbIndex check does. Then the path is stored and counted.

Nothing callers rely on changes. OnThumbnailSelectListener keeps its single method. setListener, removeThumbnail and onThumbnailGenerated keep their signatures. The host that creates the fragment and installs ThumbnailSelectListener2 keeps getting the same automatic and tap reports unless it starts calling the new method.

A test should pin down several things. First, an immediate report with the right path and item position for an already-arrived index. Second, a deferred report exactly on the matching arrival and not on later ones. Third, suppression of the automatic thumbIndex report after a host choice. Fourth, a tap cancelling a pending request. Fifth, a choice made before onViewCreated being the one passed to setSelectedPosition. Finally, the automatic selection alone should still report without an item position, as it does now.

@@ -3,7 +3,8 @@
  * argument. Thumbnails arrive one at a time through onThumbnailGenerated, which may run before the
  * view exists; such paths wait in pendingPaths until onViewCreated hands them to the new
  * ThumbnailAdapter. The clip's thumbIndex chooses which arriving thumbnail is reported to the
- * listener on its own, once; later choices come from taps through onThumbnailClicked.
+ * listener on its own, once; later choices come from taps through onThumbnailClicked or from the
+ * host through selectThumbnail, which also works before the chosen thumbnail has arrived.
  */
 package com.brarofen.eyepetizer.editor.ui;
 
@@ -59,6 +60,22 @@
    */
   private int receivedCount;
 
+  /**
+   * Every path received so far, in arrival order, so a position can be turned back into its path.
+   */
+  private final List<String> receivedPaths = new ArrayList<>();
+
+  /**
+   * Position asked for through selectThumbnail whose thumbnail has not arrived yet, or -1.
+   */
+  private int requestedPosition = -1;
+
+  /**
+   * Last position chosen through selectThumbnail, or -1; highlighted in onViewCreated instead of
+   * thumbIndex when the choice was made before the view existed.
+   */
+  private int chosenPosition = -1;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -84,7 +101,7 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new ThumbnailAdapter(getContext());
     adapter.setListener(this);
-    adapter.setSelectedPosition(thumbIndex);
+    adapter.setSelectedPosition(chosenPosition >= 0 ? chosenPosition : thumbIndex);
     adapter.setPaths(pendingPaths);
     recyclerView.setAdapter(adapter);
   }
@@ -101,14 +118,52 @@
       }
       needsSelection = false;
     }
+    // A position chosen by the host before its thumbnail existed is reported on arrival, once.
+    if (receivedCount == requestedPosition) {
+      requestedPosition = -1;
+      reportSelection(path, receivedCount);
+    }
     // Counted before the adapter check so positions stay in step whether a path goes to the
     // adapter or to pendingPaths.
+    receivedPaths.add(path);
     receivedCount ++;
     if (adapter != null) {
       adapter.addPath(path);
       return;
     }
     pendingPaths.add(path);
+  }
+
+  /**
+   * Chooses the thumbnail at position as a tap would. If it has already arrived it is reported at
+   * once, otherwise when it arrives. The automatic thumbIndex selection no longer fires afterwards.
+   * Negative positions are ignored.
+   */
+  public void selectThumbnail(int position) {
+    if (position < 0) {
+      return;
+    }
+    needsSelection = false;
+    chosenPosition = position;
+    if (adapter != null) {
+      adapter.setSelectedPosition(position);
+    }
+    if (position < receivedPaths.size()) {
+      requestedPosition = -1;
+      reportSelection(receivedPaths.get(position), position);
+    } else {
+      requestedPosition = position;
+    }
+  }
+
+  private void reportSelection(String path, int position) {
+    ThumbnailInfo info = new ThumbnailInfo();
+    info.setFilterName(adapter != null ? adapter.getCurrentPath() : null);
+    info.setPath(path);
+    info.setItemPos(position);
+    if (listener != null) {
+      listener.onThumbnailSelected(info);
+    }
   }
 
   /**
@@ -122,14 +177,10 @@
 
   @Override
   public boolean onThumbnailClicked(String path, int position) {
-    ThumbnailInfo info = new ThumbnailInfo();
+    // A tap overrides any host choice still waiting for its thumbnail.
+    requestedPosition = -1;
     // Unlike the automatic selection, a tap also records the item's position.
-    info.setFilterName(adapter.getCurrentPath());
-    info.setPath(path);
-    info.setItemPos(position);
-    if (listener != null) {
-      listener.onThumbnailSelected(info);
-    }
+    reportSelection(path, position);
     return true;
   }
 
